The airport screen tests only check the order of the first two departures, never test arrivals, and never look at the airport picker again after another airport is chosen. The settings test applies a filter but never checks that clearing it brings back the full list. So a list that goes out of order after row 1, an arrivals list that is not sorted, a picker that keeps marking the old airport, or a filter that sticks would all pass. The tests should cover the whole list order for both directions, the picker after a change, and clearing the filter.

The departures test opens the airport screen from the main screen for a device set in Spain near Madrid. It checks that ten rows load and that row 0 is "06:40" and row 1 is "07:00". That pins the start of the order and nothing after it. If the adapter sorted only the first page, or compared times wrongly further down, the test would still pass, because rows 2 to 9 are never looked at. The header comment promises "the ordered list", so the claim is broader than the check.

Arrivals get even less. The only tests that tap bt_arrive are the two error cases, no location and a country without airports, and the hour-by-hour paging for Great Britain, where only Repo.page is checked. No test opens arrivals for an airport that has flights and looks at the rows. Arrivals go through the same screen with a different button, so ordering by time is exactly what a user of that list expects too.

The picker part of the departures test checks that row 0 of the CustomList dialog is marked, picks row 1, and checks that the city is now Málaga and the first flight is UX1093. It never opens the picker a second time. A picker that always marks the first row, or that keeps its old choice, would pass. The comment above that part says "the chosen row marked", and today that only holds for the first choice.

The settings test opens the settings screen, types IB, delivers the result back with receiveResult, and checks that 5 rows remain and that each code starts with IB. Filtering is one half of the option. The other half is taking the filter away. If the filter text were stored and an empty text were ignored, the list would stay at 5 rows forever, and no test would notice.

For the order I want one helper that walks the whole adapter and asserts that each time is not earlier than the one before. The times are "HH:mm" strings such as "06:40" and "07:00", so a plain string compareTo orders them the same way as the clock within a day, with no parsing needed. Failing pairs get a message with the row index and both times, so a failure says where the order breaks instead of just "expected true". Making it static, next to list and row, fits how those helpers are written. It reads only through row and list.

I keep the existing "06:40" and "07:00" checks. They pin actual values from the sample data, and the new helper only pins a property. Together they say both where the list starts and that it never goes backwards. Nothing gets looser.

I call the order helper after the first load of Madrid departures, and again after the picker switches to Málaga. That way a new search is also held to the order, not only the first one. For example, with the present checks, a Málaga list of UX1093 at some time followed by an earlier flight would pass, as long as row 0 is UX1093. With the helper, that same list fails on row 1.

For arrivals I add one test that opens bt_arrive at the Madrid location. The nearest airport comes from the location, not from the button, so the city label should be "Madrid" and the picker text should end the same way as for departures. I then ask for a non-empty list and run the order helper. I expect the sample data to hold arrivals for Madrid as it holds departures, but that still has to be checked against the sample server. If it has none, the count check tells so plainly rather than letting the order check pass on an empty list. That is why I assert that the count is above zero before checking order.

For the picker I reopen the dialog after Málaga is shown, take the latest dialog's CustomList again, and assert that row 0 is no longer checked and row 1 is. That needs assertFalse, which the imports lack, so I add that static import next to the other JUnit ones. I reuse the picker variable, since it is a local of the same type. The dialog is probably built fresh on each click, which is why the lookup goes through getLatestDialog again instead of the old list.

The settings round trip is seven statements long, and I need it twice now. I move it into a helper that clicks bt_settings, keeps the requested intent, builds the settings screen with next, types the given text into txtFilter, clicks bt_ok, delivers the result with receiveResult, and runs idle. The comment that explains why the intent is kept moves with that code, so it stays true. The helper is an instance method because next and idle are called without a qualifier here and probably belong to the base case. It declares throws Exception like open does.

The settings test then reads as two steps. First, filter with "IB" and check the same 5 rows, each starting with IB, exactly as before. Then filter with an empty text and expect the full 10 rows that the unfiltered Madrid departures gave in the first test, in time order. Under the present test, a filter that never clears still passes. Under the new one, the second count would be 5 instead of 10 and the test fails. I keep the test name, since it still searches again on a filter change, and the clearing is part of the same option.

Edge cases: the string comparison only holds within one day. A list that crosses midnight would need a date. The sample data for "today" is what these tests use, and the known first rows are early-morning times, so a same-day compare is the right bar here. If the arrivals data ever includes next-day flights, the helper failing would be a real question about how the screen orders them, not noise. A one-row or empty list passes the loop trivially, which is why arrivals also gets the count check.

I leave the paging test alone. Pages are appended as the user scrolls, and whether a later page can hold an earlier time depends on the server's paging. Asserting order across 11 rows there would be guessing about the data, not about the screen.

Finally, the header comment lists what the tests cover and names the helpers open and row. I extend it to mention the new helpers, the arrivals list, the picker after a change, and clearing the filter, so it matches the file again.

@@ -1,9 +1,11 @@
 /*
  * Drives the airport screen from the main screen against the sample data server. Each test sets
  * the device's network country and location, taps departures or arrivals, and checks the screen
- * that opens next. The helper open returns that screen, and row reads the adapter's Flight at a
- * position. The tests cover the ordered list and a tap on a row, the airport picker, the messages
- * for a missing location or a country without airports, paging, and the settings filter.
+ * that opens next. The helper open returns that screen, row reads the adapter's Flight at a
+ * position, assertByTime checks that the whole list goes by time, and filter runs the settings
+ * screen with a given filter. The tests cover the ordered list of departures and of arrivals and
+ * a tap on a row, the airport picker before and after a change, the messages for a missing
+ * location or a country without airports, paging, and setting and clearing the settings filter.
  */
 package com.brimeza.ivuelos;
 
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,30 @@
 		return (Flight) list(airport).getAdapter().getItem(position);
 	}
 
+	/** Every row's time is not earlier than the one before it, so the list is by time throughout. */
+	private static void assertByTime(AirportFlightsActivity airport) {
+		int count = list(airport).getAdapter().getCount();
+		for (int i = 1; i < count; i++) {
+			String before = row(airport, i - 1).getTime(), after = row(airport, i).getTime();
+			assertTrue("row " + i + ": " + before + " then " + after, before.compareTo(after) <= 0);
+		}
+	}
+
+	/**
+	 * Opens the settings screen, types the given filter and taps OK. The request intent is kept so
+	 * the settings result can be delivered back with receiveResult, as if the settings screen had
+	 * returned it; idle then runs the search that follows.
+	 */
+	private void filter(AirportFlightsActivity airport, String text) throws Exception {
+		airport.findViewById(R.id.bt_settings).performClick();
+		Intent asked = shadowOf(airport).peekNextStartedActivityForResult().intent;
+		AirportSettingsActivity settings = next(airport);
+		((TextView) settings.findViewById(R.id.txtFilter)).setText(text);
+		settings.findViewById(R.id.bt_ok).performClick();
+		shadowOf(airport).receiveResult(asked, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+		idle();
+	}
+
 	@Test
 	public void nearestAirportDeparturesByTimeAndATapOpensTheFlight() throws Exception {
 		AirportFlightsActivity airport = open("es", 40.45, -3.6, R.id.bt_departure);
@@ -64,6 +91,7 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("06:40", row(airport, 0).getTime());
 		assertEquals("07:00", row(airport, 1).getTime());
+		assertByTime(airport);
 
 		// Tapping row 0 opens a progress screen, which in turn opens the flight screen, so next is
 		// called twice.
@@ -81,6 +109,25 @@
 		idle();
 		assertEquals("Málaga", ((TextView) airport.findViewById(R.id.lblcity)).getText());
 		assertEquals("UX1093", row(airport, 0).getFlycode());
+		assertByTime(airport);
+
+		// Opened again, the picker marks the airport just picked and no longer the first one
+		airport.findViewById(R.id.bt_spinnerAirports).performClick();
+		picker = ShadowDialog.getLatestDialog().findViewById(R.id.CustomList);
+		assertFalse(((CheckedTextView) picker.getAdapter().getView(0, null, picker)).isChecked());
+		assertTrue(((CheckedTextView) picker.getAdapter().getView(1, null, picker)).isChecked());
+	}
+
+	@Test
+	public void nearestAirportArrivalsByTime() throws Exception {
+		// The nearest airport follows the location, not the button, so arrivals show Madrid too
+		AirportFlightsActivity airport = open("es", 40.45, -3.6, R.id.bt_arrive);
+		assertEquals("Madrid", ((TextView) airport.findViewById(R.id.lblcity)).getText());
+		assertTrue(((TextView) airport.findViewById(R.id.bt_spinnerAirports)).getText().toString()
+				.endsWith("km / Barajas Adolfo Suárez / Madrid"));
+		// A list of one row or none would be in order trivially, so ask for rows first
+		assertTrue(list(airport).getAdapter().getCount() > 0);
+		assertByTime(airport);
 	}
 
 	@Test
@@ -124,18 +171,15 @@
 	@Test
 	public void settingsFilterSearchesAgain() throws Exception {
 		AirportFlightsActivity airport = open("es", 40.45, -3.6, R.id.bt_departure);
-		airport.findViewById(R.id.bt_settings).performClick();
-		// The request intent is kept so the settings result can be delivered back with
-		// receiveResult, as if the settings screen had returned it. With the filter IB, 5 rows
-		// remain, and each code starts with IB.
-		Intent asked = shadowOf(airport).peekNextStartedActivityForResult().intent;
-		AirportSettingsActivity settings = next(airport);
-		((TextView) settings.findViewById(R.id.txtFilter)).setText("IB");
-		settings.findViewById(R.id.bt_ok).performClick();
-		shadowOf(airport).receiveResult(asked, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-		idle();
+		// With the filter IB, 5 rows remain, and each code starts with IB.
+		filter(airport, "IB");
 		assertEquals(5, list(airport).getAdapter().getCount());
 		for (int i = 0; i < 5; i++)
 			assertTrue(row(airport, i).getFlycode().startsWith("IB"));
+
+		// An empty filter searches again without one: all 10 departures are back, by time
+		filter(airport, "");
+		assertEquals(10, list(airport).getAdapter().getCount());
+		assertByTime(airport);
 	}
 }
